The record of which reminder intervals have already been shown holds only positions in the configured day list. When the server sends a different list, those positions silently point at other day ranges. A user can then be reminded again for a range already covered, or never be reminded for one that was not. When saved reminder days are replaced by different ones, the shown record should keep referring to the same days, so each range is still shown once. An unchanged list must leave the record alone, and the stored formats must stay as they are.

The once-per-interval rule rests on a list of shown interval indexes, and an index only means something next to the boundary array it was taken from. The comment above the isIntervalShown check in canShow says so openly: the stored indexes are positions in the current boundary array, so an old index can point to a different interval once the boundaries change. saveConfig is where the boundaries change. It overwrites the cached days and their update time and touches nothing else, so the shown record keeps its old numbers while their meaning shifts.

There are two ways this goes wrong. Take cached days of [1, 7, 15] and a shown record of "0,1", meaning that [1, 7) and [7, 15) have both been displayed. The server then sends [1, 3, 7, 15]. On day 8 the matching interval is [7, 15), which is now index 2. The record does not contain 2, so canShow lets the reminder through a second time for a range that was already covered.

The other direction is worse because nothing ever corrects it. With the same cached days and the same "0,1", suppose the new list is [7, 15]. On day 16 the match is [15, +∞), now index 1. The record contains 1, left over from [7, 15), so canShow refuses. That last interval is open-ended, so the user never gets the reminder it was configured for.

The obvious alternative is to store start days instead of indexes. That would remove the ambiguity at the root, but it changes the meaning of a string already saved on devices: "0,1" could be two indexes or two days, and nothing in the value tells them apart. Callers that deal in interval indexes would probably have to change too. I prefer to keep the stored form and translate the indexes at the one moment their reference changes.

Clearing the shown record whenever the days change would be simpler still. It fixes the lost reminder but guarantees the repeated one: any small adjustment on the server would show the current interval again to everybody who has already seen it. That defeats the rule I am trying to protect.

So saveConfig translates the record before it overwrites the cached days, while the old boundaries can still be read from the cache. The cache is the right source because the fetcher loads a saved config, parses a fresh one and saves it through this class, and saving is the point where the new days take over. A config handed to canShow without ever being saved is still matched by position, and the comment there needs to say that.

The translation rule is that an old interval stands for its start day, and whichever new interval contains that day counts as shown. getMatchedIntervalIndex already answers that question for any day, so I reuse it with the start day in place of the day count. For the first example, start days 1 and 7 land in new intervals 0 and 2, the record becomes "0,2", and day 8 is refused as it should be. For the second, day 1 lies before the first new boundary and is dropped, day 7 becomes index 0, the record is "0", and day 16 is allowed.

I considered marking every new interval that overlaps a shown one. It looks more careful, but it breaks on the open last interval. If [7, +∞) has been shown and the server appends 15 and 30, an overlap rule would mark both new intervals as shown and the extension would have no effect. With the start day, only the interval holding day 7 is marked. The cost appears when a shown range is split: [1, 15) displayed on day 10 and then split at 7 leaves [7, 15) open for one more display. I accept that, since the new list asks for a reminder in that range.

Merging works the other way. Going from [1, 7, 15] to [1, 15] with "0,1" recorded, both start days fall in new interval 0, so the result must hold that index once. The translation loses detail here: if the server later returns to the longer list, only start day 1 survives, and [7, 15) may be shown again. One extra reminder after two changes seems a fair price for leaving the stored form alone.

Some inputs should leave the record untouched. With no cached days there is nothing to translate from, and with no shown indexes there is nothing to translate. An empty new array defines no intervals, so wiping the record because of it would be wrong. Equal arrays must return early as well, not only to save work: with a duplicated boundary such as [3, 3, 8], translating index 0 onto the same list would turn it into 1. An index beyond the end of the old boundaries names no day at all, so once the days really differ it is dropped rather than left to block an unrelated interval.

Error handling needs some care. saveConfig wraps its work in a catch that logs, so an exception from unreadable cached days would skip storing the new config, and the bad cache would then survive every later save. The translation therefore catches the NumberFormatException itself, logs it and leaves the record as it is, and the new days are still written. loadConfig keeps its own rule, where one bad entry makes the whole load return null; it only shares the parsing of the comma-joined days, since both readers must understand the same string.

The record and the days are written separately, with the record first. If the process stops between the two, the next save would translate indexes that are already translated. Writing them the other way round only moves that window, because the old boundaries would then be gone. Closing it fully would need both values stored together, which is a storage change I do not want here. Indexes that went out of step before this behaviour exists cannot be repaired either; they are read against whatever days are cached at the time.

The callers notice one thing: saving a config with different days may now rewrite the shown record and write a few extra log lines. An index held from before such a save and recorded after it would still be misread, so the comment on recordIntervalShown should state which boundaries the index belongs to. Whether any display flow spans a save that way still has to be checked. In canShow, the list of shown intervals in the refusal message keeps its text; its formatting moves into a helper so that the translation can log the old and new ranges in the same form.

For tests, the translation itself should be free of storage so it can be pinned directly. I would cover an inserted boundary ([1, 7, 15] to [1, 3, 7, 15] turns 0,1 into 0,2), a removed first boundary (to [7, 15] gives 0), a merge without duplicates, appended boundaries that leave the indexes alone, and an out-of-range index that is dropped. Around saveConfig, the cases are identical days leaving the stored string untouched, an unreadable cache still being replaced by the new days, and the day 8 and day 16 outcomes above seen through canShow.

@@ -7,7 +7,9 @@
  * recorded. All state is read and written through NoticeData.instance: first check time, last show
  * date, shown interval indexes and cached config. canShow itself records nothing, so the
  * once-per-day and once-per-interval limits hold only after recordShowTime and recordIntervalShown
- * are called for a display.
+ * are called for a display. The shown indexes are positions in the boundary list, so saveConfig
+ * translates them through carryOverShownIntervals whenever it replaces the cached boundaries with
+ * different ones.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +33,8 @@
  * 
  * 展示逻辑：
  *   1、配置 notificationReminderDays 为激活天数数组，排序后作为区间边界；
- *   2、根据没有通知权限首次校验以来的天数匹配区间，每个区间只展示一次，每天最多展示一次。
+ *   2、根据没有通知权限首次校验以来的天数匹配区间，每个区间只展示一次，每天最多展示一次；
+ *   3、配置的天数变化时，已展示的区间按起始天数换算到新的区间，避免重复展示或漏展示。
  */
 public class NotificationReminderUtil {
     /**
@@ -136,6 +140,8 @@
     /**
      * 记录某个区间已展示
      * 
+     * 索引必须对应最近一次 saveConfig 保存的区间边界，之后边界变化时会据此换算
+     * 
      * @param intervalIndex 区间索引
      */
     public static void recordIntervalShown(int intervalIndex) {
@@ -198,6 +204,83 @@
     }
     
     /**
+     * 把已展示的区间索引从旧边界换算到新边界
+     * 
+     * 换算规则：旧区间的起始天数落在哪个新区间，就把哪个新区间视为已展示。
+     * 例如：旧边界 [1, 7, 15] 的区间1，即 [7, 15)
+     * - 新边界为 [1, 3, 7, 15] 时，对应区间2
+     * - 新边界为 [1, 15] 时，对应区间0
+     * - 新边界为 [10, 20] 时，没有对应区间，丢弃
+     * 
+     * @param oldDays 旧的区间边界（从小到大）
+     * @param newDays 新的区间边界（从小到大）
+     * @param shownIntervals 旧边界下已展示的区间索引
+     * @return 新边界下已展示的区间索引，不含重复
+     */
+    public static List<Integer> mapShownIntervals(int[] oldDays, int[] newDays, List<Integer> shownIntervals) {
+        List<Integer> mappedIntervals = new ArrayList<>();
+        for (int oldIndex : shownIntervals) {
+            // Such an index names no day, and keeping it could block an unrelated new interval.
+            if (oldIndex < 0 || oldIndex >= oldDays.length) {
+                logInfo("丢弃已展示区间" + oldIndex + ": 超出旧配置范围");
+                continue;
+            }
+            
+            // Only the start day counts. Marking every overlapping interval would let a shown
+            // open last interval swallow all boundaries appended after it.
+            int newIndex = getMatchedIntervalIndex(newDays, oldDays[oldIndex]);
+            if (newIndex == -1) {
+                logInfo("丢弃已展示区间" + oldIndex + ": 起始天数" + oldDays[oldIndex] + "早于新配置");
+                continue;
+            }
+            
+            // Several old intervals can merge into one new interval.
+            if (!mappedIntervals.contains(newIndex)) {
+                mappedIntervals.add(newIndex);
+            }
+        }
+        return mappedIntervals;
+    }
+    
+    /**
+     * 区间边界变化时，换算并保存已展示的区间（必须在覆盖本地缓存的边界之前调用）
+     * 
+     * @param newDays 即将保存的区间边界
+     */
+    private static void carryOverShownIntervals(int[] newDays) {
+        String oldDaysStr = NoticeData.instance.getConfigDays();
+        List<Integer> shownIntervals = getShownIntervalList();
+        // Without old boundaries, shown indexes or new intervals there is nothing to translate.
+        if (TextUtils.isEmpty(oldDaysStr) || shownIntervals.isEmpty() || newDays.length == 0) {
+            return;
+        }
+        
+        int[] oldDays;
+        try {
+            oldDays = parseDays(oldDaysStr);
+        } catch (NumberFormatException e) {
+            // Caught here so that an unreadable cache can still be replaced by saveConfig.
+            LOG.e(TAG + " 解析旧配置异常: " + e.getMessage());
+            return;
+        }
+        
+        if (Arrays.equals(oldDays, newDays)) {
+            return;
+        }
+        
+        List<Integer> mappedIntervals = mapShownIntervals(oldDays, newDays, shownIntervals);
+        // For example, appending a boundary at the end moves no existing index.
+        if (mappedIntervals.equals(shownIntervals)) {
+            return;
+        }
+        
+        logInfo("区间边界变化: [" + joinDays(oldDays, ", ") + "] -> [" + joinDays(newDays, ", ") + "]");
+        logInfo("已展示区间换算: [" + describeIntervals(oldDays, shownIntervals)
+                + "] -> [" + describeIntervals(newDays, mappedIntervals) + "]");
+        saveShownIntervals(mappedIntervals);
+    }
+    
+    /**
      * 重置所有数据
      */
     public static void resetAllData() {
@@ -263,6 +346,51 @@
         } else {
             return "[" + daysList[index] + ", +∞)";
         }
+    }
+    
+    /**
+     * 格式化多个区间，如 "区间0[1, 7), 区间1[7, +∞)"
+     * 
+     * @param daysList 排序后的天数数组（从小到大）
+     * @param indexes 区间索引列表
+     * @return 格式化后的字符串
+     */
+    private static String describeIntervals(int[] daysList, List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            int idx = indexes.get(i);
+            builder.append("区间" + idx + formatInterval(daysList, idx));
+            if (i < indexes.size() - 1) {
+                builder.append(", ");
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * 解析逗号分隔的天数字符串，遇到非数字时抛出 NumberFormatException
+     */
+    private static int[] parseDays(String daysStr) {
+        String[] daysArray = daysStr.split(",");
+        int[] days = new int[daysArray.length];
+        for (int i = 0; i < daysArray.length; i++) {
+            days[i] = Integer.parseInt(daysArray[i].trim());
+        }
+        return days;
+    }
+    
+    /**
+     * 用指定分隔符拼接天数数组
+     */
+    private static String joinDays(int[] days, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            builder.append(days[i]);
+            if (i < days.length - 1) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
     }
     
     /**
@@ -417,15 +545,10 @@
             
             logInfo("本地配置有效: 同一天内的配置，使用缓存");
             
-            // A non-numeric entry makes parseInt throw, and the catch returns null for the whole
-            // config; this is unlike getShownIntervalList, which skips bad entries.
-            String[] daysArray = daysStr.split(",");
-            int[] ruleIds = new int[daysArray.length];
-            for (int i = 0; i < daysArray.length; i++) {
-                // The order comes from the stored string, which is already sorted when the config
-                // came from parseJson.
-                ruleIds[i] = Integer.parseInt(daysArray[i].trim());
-            }
+            // A non-numeric entry makes parseDays throw, and the catch returns null for the whole
+            // config; this is unlike getShownIntervalList, which skips bad entries. The order comes
+            // from the stored string, already sorted when the config came from parseJson.
+            int[] ruleIds = parseDays(daysStr);
             
             NotifReminderConfig config = new NotifReminderConfig();
             config.ruleIds = ruleIds;
@@ -441,7 +564,7 @@
     }
     
     /**
-     * 保存配置到本地
+     * 保存配置到本地（区间边界变化时，同时换算已展示的区间）
      * 
      * @param config 配置信息
      */
@@ -452,17 +575,13 @@
         }
         
         try {
-            StringBuilder builder = new StringBuilder();
+            // Must run first, while the cache still holds the boundaries that the shown indexes
+            // refer to.
+            carryOverShownIntervals(config.ruleIds);
+            
             // Writes comma-separated values with no spaces, such as "-2,5", which loadConfig
             // splits and trims.
-            for (int i = 0; i < config.ruleIds.length; i++) {
-                builder.append(config.ruleIds[i]);
-                if (i < config.ruleIds.length - 1) {
-                    builder.append(",");
-                }
-            }
-            
-            NoticeData.instance.setConfigDays(builder.toString());
+            NoticeData.instance.setConfigDays(joinDays(config.ruleIds, ","));
             // Stores the config's own update time, so a config parsed on an earlier day still
             // looks expired to loadConfig with checkExpired.
             NoticeData.instance.setConfigUpdateTime(config.updateTime);
@@ -553,14 +672,7 @@
             return false;
         }
         
-        StringBuilder daysStr = new StringBuilder();
-        for (int i = 0; i < reminder.ruleIds.length; i++) {
-            daysStr.append(reminder.ruleIds[i]);
-            if (i < reminder.ruleIds.length - 1) {
-                daysStr.append(", ");
-            }
-        }
-        logInfo("✓ 配置的激活天数: [" + daysStr.toString() + "]");
+        logInfo("✓ 配置的激活天数: [" + joinDays(reminder.ruleIds, ", ") + "]");
         
         // Only logs the interval table; it does not affect the decision.
         for (int i = 0; i < reminder.ruleIds.length; i++) {
@@ -608,20 +720,12 @@
         String intervalDesc = formatInterval(reminder.ruleIds, matchedIntervalIndex);
         logInfo("✓ 当前天数(" + installDays + ")匹配区间" + matchedIntervalIndex + intervalDesc);
         
-        // The stored indexes are positions in the current boundary array, so if the configured
-        // boundaries change, an old index can point to a different interval.
+        // The stored indexes are positions in the boundaries cached by saveConfig, which translates
+        // them when the boundaries change. A config that was never saved is still matched by
+        // position alone.
         if (isIntervalShown(matchedIntervalIndex)) {
-            List<Integer> shownList = getShownIntervalList();
-            StringBuilder shownStr = new StringBuilder();
-            for (int i = 0; i < shownList.size(); i++) {
-                int idx = shownList.get(i);
-                shownStr.append("区间" + idx + formatInterval(reminder.ruleIds, idx));
-                if (i < shownList.size() - 1) {
-                    shownStr.append(", ");
-                }
-            }
             logInfo("❌ 不能展示: 区间" + matchedIntervalIndex + intervalDesc + "已经展示过");
-            logInfo("  已展示的区间: [" + shownStr.toString() + "]");
+            logInfo("  已展示的区间: [" + describeIntervals(reminder.ruleIds, getShownIntervalList()) + "]");
             logInfo("========== 判断结束: 不能展示（该区间已展示） ==========");
             return false;
         }
